The logo QR code always comes out in one fixed dark module colour on white. The module colour is hard-coded in the pixel loop, and the plain QR path already lets callers choose colours. A share card with its own colour scheme cannot get a matching logo code without forking the method.

Callers should be able to choose the module and background colours for a logo code. Calls that pass no colours must keep producing exactly the colours they get today. The two share dialogs, for example, must look the same.

Today createQRCodeWithLogo asks QRCodeWriter for a qrWidth×qrWidth matrix with no margin, stretches the logo into the central box, and fills a pixel array by hand. Inside the open box of IMAGE_HALFWIDTH around the centre it copies the logo pixel. Everywhere else it writes 0xff07215a for a set module and 0xffffffff for an unset one. Both values are literals inside the loop. The only public entry point is the three-argument method that the share dialogs call. So there is no way to get a black code, or a code on a tinted card, without copying the whole method.

The colour choice already exists on the other path. The full createQRCodeBitmap overload takes foregroundColor and backgroundColor and passes them to renderBitmap, while the short overloads pin them to opaque black on opaque white. I want the logo path to follow the same pattern. The existing three-argument createQRCodeWithLogo becomes a thin call into a five-argument version that takes foregroundColor and backgroundColor. The loop then uses those two parameters instead of the literals.

To keep current output identical, the two literals move into private static final constants at the top of the class, LOGO_QR_FOREGROUND and LOGO_QR_BACKGROUND. The three-argument method passes exactly those. Naming them also keeps the colour out of the middle of the loop. Callers in the share dialogs keep calling the three-argument method and get the same pixels as before. Nothing in the poster paths changes. They draw their code through createQRCodeBitmap and never touch these constants.

I considered another route: render the code with createQRCodeBitmap and then put the logo on it with the private addLogo, which would give colours for free. I am not taking it. That path adds a quiet zone, draws through a Canvas with fractional cells, and scales the logo by a ratio rather than to the 2·IMAGE_HALFWIDTH box. The logo codes would change size and shape, and the task is only about colour. Keeping the per-pixel loop and swapping two values is the smallest change that leaves geometry untouched.

The logo box is not affected by the colours. Pixels inside it are still taken straight from the scaled logo, including its alpha. A logo with transparent corners therefore still leaves transparent pixels in the ARGB_8888 result rather than showing the chosen background. That matches today's behaviour with white, and I leave it alone. I also do not validate the colours. A light foreground on a dark background, or a translucent colour, is accepted as given, just as createQRCodeBitmap accepts whatever it is handed. Readability is the caller's responsibility there too.

Take qrWidth 500 as an example. IMAGE_HALFWIDTH becomes 50 and the logo box covers x and y from 201 to 299. For any pixel outside that box whose module is set, the present code writes 0xff07215a. Under the new lines the three-argument call still writes 0xff07215a, by way of LOGO_QR_FOREGROUND. A call passing 0xFF000000 and 0xFFFFFFFF writes 0xFF000000 for that pixel and 0xFFFFFFFF for an unset one. Pixel (250, 250) is the logo's pixel (50, 50) in both cases.

Besides the constants, the new overload and the loop, two comments need care. The class header describes the logo path, so it gains a sentence saying the colours default to the existing fixed ones and can be chosen. The comment above the loop says set modules get "a fixed opaque colour" and unset ones white. That stops being true, so it must describe the two parameters instead. The javadoc on the new overload documents the two colour parameters in the same style as the existing @param lines.

A test should pin down three things. First, the three-argument call yields 0xff07215a and 0xffffffff outside the logo box. Second, the five-argument call with other colours yields exactly those colours at the same positions. Third, pixels inside the logo box are identical between the two calls for the same text, size and logo. Null returns on WriterException are unchanged, since the try/catch stays as it is around the whole body.

@@ -4,7 +4,9 @@
  * bitmap of the same size and format, then draw a code from createQRCodeBitmap on top. The QR path
  * encodes text with ZXing's Encoder at error-correction level H and scales the raw module grid
  * through renderBitmap. createQRCodeWithLogo instead takes QRCodeWriter's pre-scaled matrix and
- * writes pixels directly, keeping the logo size in the static IMAGE_HALFWIDTH.
+ * writes pixels directly, keeping the logo size in the static IMAGE_HALFWIDTH. Its module and
+ * background colours default to the fixed LOGO_QR_FOREGROUND and LOGO_QR_BACKGROUND, and callers
+ * may pass their own.
  */
 package com.dranelin.hshq.utils;
 
@@ -36,6 +38,12 @@
 import java.util.Objects;
 
 public class BitmapUtils {
+
+    /** Module colour of createQRCodeWithLogo when the caller passes none. */
+    private static final int LOGO_QR_FOREGROUND = 0xff07215a;
+
+    /** Background colour of createQRCodeWithLogo when the caller passes none. */
+    private static final int LOGO_QR_BACKGROUND = 0xffffffff;
 
     /**
      * Draws the view as currently laid out into a new w×h ARGB_8888 bitmap; nothing here measures
@@ -286,13 +294,30 @@
      */
     private static int IMAGE_HALFWIDTH = 50;
 
-    /** 生成带LOGO的二维码图片
+    /** 生成带LOGO的二维码图片，使用默认颜色 LOGO_QR_FOREGROUND / LOGO_QR_BACKGROUND
      * @param text 需要生成图片的文本
      * @param qrWidth 二维码图片的宽度和高度
      * @param logoBitmap 需要插入的logo
      * @return 返回一个QRCode位图
      */
     public static Bitmap createQRCodeWithLogo(String text, int qrWidth, Bitmap logoBitmap) {
+        return createQRCodeWithLogo(text, qrWidth, logoBitmap,
+                LOGO_QR_FOREGROUND, LOGO_QR_BACKGROUND);
+    }
+
+    /** 生成带LOGO的二维码图片，可指定颜色
+     * @param text 需要生成图片的文本
+     * @param qrWidth 二维码图片的宽度和高度
+     * @param logoBitmap 需要插入的logo
+     * @param foregroundColor 前景色
+     * @param backgroundColor 背景色
+     * @return 返回一个QRCode位图
+     */
+    public static Bitmap createQRCodeWithLogo(String text,
+                                              int qrWidth,
+                                              Bitmap logoBitmap,
+                                              int foregroundColor,
+                                              int backgroundColor) {
 
         try
         {
@@ -333,8 +358,8 @@
             // Pixels are filled row by row with stride qrWidth. Inside the open box of
             // IMAGE_HALFWIDTH around the centre, the logo pixel is copied, offset so the box
             // corner maps to logo (0, 0). For a 500px code that covers x and y from 201 to 299,
-            // reading logo pixels 1 to 99. Elsewhere, set modules get a fixed opaque colour and
-            // unset ones white.
+            // reading logo pixels 1 to 99. Elsewhere, set modules get foregroundColor and unset
+            // ones backgroundColor; the logo pixels are copied unchanged whatever the colours.
             for (int y = 0; y < qrWidth; y++)
 
             {
@@ -344,9 +369,9 @@
                         pixels[y * width + x] = logoBitmap.getPixel(x - halfW + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
                     } else {
                         if (bitMatrix.get(x, y)) {
-                            pixels[y * qrWidth + x] = 0xff07215a;
+                            pixels[y * qrWidth + x] = foregroundColor;
                         } else {
-                            pixels[y * qrWidth + x] = 0xffffffff;
+                            pixels[y * qrWidth + x] = backgroundColor;
                         }
                     }
                 }
